The contact dialog tests leave important behaviour unchecked. The check that refused saves send no request looks for a text that no successful save is ever shown to produce, so it would still pass if that text were wrong. A confirmed contact is only checked for offering Guardar, not for saving with it. Nothing shows that a refused phone can be corrected in the same dialog, or that closing with Cerrar drops what was typed. Please cover these cases so that a regression in editing a contact is caught, and keep every existing check.

The refusal test ends by asserting that the recorded requests do not contain "POST /v2/divoc/update_contacto/" and that the dialog is still showing. The first of these is a negative check on a literal. It holds when nothing was sent, but it holds just as well when the literal does not match what the stub records. The confirming test, which does send a save, looks at the stored values, the profile and the reopened dialog afterwards but never at the request. So nothing ties the literal to a real save.

Take a concrete case. Suppose the stub recorded the save without the trailing slash. Under the present lines a refused phone that slipped through would be recorded as "POST /v2/divoc/update_contacto", the contains call would look for the longer text, and assertFalse would pass on a broken dialog. If the confirming test also requires the text to be present after a successful save, the same mismatch fails there at once. The negative check then means what its comment claims.

For that to work, both tests must use the very same text. Two copies of the literal could drift apart, which is the weakness I am removing, so I put it in one constant beside the dialog tag and let both sides read it. The positive check belongs right after the wait for the dialog to close, because by then the save has been answered and the stored contact is about to be read.

The second gap is what happens once the contact is confirmed. The first test reopens the dialog, sees that it is cancelable and asserts that a Guardar button exists. A button with the right label can still do nothing, or send the old values. I want a test that types a different phone and email into the reopened dialog, taps Guardar, and checks both the stored contact and the profile. With 923456789 confirmed first and 934567890 typed second, the stub must hold 934567890 and the profile must come to show +56934567890.

The third gap is recovery. The comment at the end of the refusal test says the dialog is still open for correction, but the test stops at isShowing. A dialog that stays open with a dead button after a refusal satisfies that. The new case types 92345678, eight digits, taps Confirmar and sees no request. It then types 923456789 with a valid email in the same dialog and expects it to close and the values to be stored. I run it with the student whose save the first test already exercises, so it does not depend on how the stub treats the other account.

The fourth is leaving without saving. After confirming, the dialog may be closed, and whatever was typed should go nowhere. The test types 934567890 over the confirmed 923456789, taps Cerrar, waits for the dialog to go, and opens it once more. The reopened dialog has to show 923456789, and the stored contact must still be that number with its email. I cannot use the absence of the request here, because the confirmation that comes first has legitimately sent one, so the stored values are what I assert.

I read the stored contact only after the dialog has been reopened. A save sent wrongly on closing could reach the stub a moment after the tap, and reading immediately would give it the best chance to go unnoticed. Waiting for the reopened dialog does not prove that nothing will ever arrive, but it gives a stray save time to show itself without a fixed delay.

These cases share a fair amount of preparation: pressing the edit button and awaiting the dialog, filling both fields and saving, and reaching the confirmed state with the profile reloaded. I write these as small private helpers in the test class. Another option would be one long scenario appended to the first test, since it already has a confirmed contact at hand. I prefer separate tests, because a failure in Guardar should not hide what Cerrar does, and each name then says which behaviour broke.

The helper that opens the dialog also replaces the matching pairs of lines where the first test reopens it and where the refusal test opens it. The click and the awaited text stay the same there, 923456789 and 987654321 respectively, so those tests do what they do now. The helper that saves takes the button label as an argument, because Confirmar and Guardar are the only difference between the two states when filling and sending the form.

The order of waits matters in the helper that reaches the confirmed state. Reopening straight after the save could find a profile that has not yet reloaded, and then the dialog would probably still be in its unconfirmed state. So it waits for +56923456789 on the profile first, just before opening again. That joined text can only come from the new number, since the dialog starts from 912345678.

In the correction case I let the refusal message time out before typing again, as the existing refusal test does between its attempts. I do not repeat the assertion on the message text there, since that is the refusal test's subject; this one cares that nothing was sent and that the second attempt works. The new cases use neutral addresses of their own, one for the confirmation and another for the later change, so a stored email left over from the first save cannot be mistaken for the second.

The opening comment of the class describes what the tests cover, so it has to mention the new ones. The dialog itself does not change, and all the present assertions remain. One assumption I am making is that Guardar closes the dialog after saving, as Confirmar does. That is probably so, since the two appear to be labels on the same save button, and if it is not, the wait for closing in the Guardar test will say so plainly.

@@ -5,7 +5,9 @@
  * which stores them under the student's digits, and the profile then reloads with the new values.
  * After that, the dialog can be dismissed and offers Guardar. The second test checks that an empty
  * phone, an eight-digit phone or a malformed email each stop the save with their own message,
- * without any request.
+ * without any request. The remaining tests correct a refused phone in the same dialog, change a
+ * confirmed contact with Guardar, and close a confirmed contact with Cerrar without keeping what
+ * was typed.
  */
 package app.config2;
 
@@ -41,9 +43,43 @@
      */
     private static final String TAG = "ConfiguracionesContacto";
 
+    /**
+     * The save request as the stub records it.
+     */
+    private static final String UPDATE = "POST /v2/divoc/update_contacto/";
+
     @Before
     public void host() throws Exception {
         AppDriver.startHost();
+    }
+
+    private static DialogFragment openContact(MainActivity main, String shown) {
+        main.findViewById(R.id.btn_edit).performClick();
+        return SettingsDriver.awaitDialog(main, TAG, shown);
+    }
+
+    private static void save(DialogFragment contact, String phone, String email, String button) {
+        Dialog dialog = contact.requireDialog();
+        SettingsDriver.type(dialog, R.id.ft_telefono, phone);
+        SettingsDriver.type(dialog, R.id.ft_correo_alt, email);
+        SettingsDriver.tap(contact, button);
+        AppDriver.await("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Confirms the contact of student 12345678 and reopens the dialog on the reloaded profile.
+     */
+    private static DialogFragment reopenConfirmed(MainActivity main) {
+        SettingsDriver.openSettings(main);
+        save(openContact(main, "912345678"), "923456789", "alterno@correo.example", "Confirmar");
+        AppDriver.await("the profile to reload", () -> AppDriver.texts(main).contains("+56923456789"));
+        return openContact(main, "923456789");
+    }
+
+    private static void assertStored(String phone, String email) {
+        JsonNode stored = StubBackend.data("settings").at("/contacts/12345678");
+        assertEquals(phone, stored.path("celular").asText());
+        assertEquals(email, stored.path("email_opcional").asText());
     }
 
     @Test
@@ -64,6 +100,8 @@
         SettingsDriver.tap(contact, "Confirmar");
         AppDriver.await("the dialog to close", () -> !dialog.isShowing());
 
+        // A real save leaves this text, so its absence after a refusal means nothing was sent.
+        assertTrue(StubBackend.requests.contains(UPDATE));
         // The stub stores contacts under the student's RUT digits without dots or check digit.
         JsonNode stored = StubBackend.data("settings").at("/contacts/12345678");
         assertEquals("923456789", stored.path("celular").asText());
@@ -74,8 +112,7 @@
         assertTrue(AppDriver.texts(main).contains("ana.soto@correo.example"));
         assertTrue(AppDriver.texts(main).contains(main.getString(R.string.divoc_dialog_config_fono_msj_update_ok)));
 
-        main.findViewById(R.id.btn_edit).performClick();
-        DialogFragment again = SettingsDriver.awaitDialog(main, TAG, "923456789");
+        DialogFragment again = openContact(main, "923456789");
         assertTrue(again.isCancelable());
         // With the contact now confirmed, the save button is labelled Guardar.
         assertNotNull(AppDriver.button(again.requireDialog().getWindow().getDecorView(), "Guardar"));
@@ -86,8 +123,7 @@
     public void saveRefusesMissingShortOrMalformedFields() {
         MainActivity main = AppDriver.openMain("11.111.111-1", "campus2026");
         SettingsDriver.openSettings(main);
-        main.findViewById(R.id.btn_edit).performClick();
-        DialogFragment contact = SettingsDriver.awaitDialog(main, TAG, "987654321");
+        DialogFragment contact = openContact(main, "987654321");
         Dialog dialog = contact.requireDialog();
 
         SettingsDriver.type(dialog, R.id.ft_telefono, "");
@@ -111,7 +147,43 @@
         }
         // None of the refused saves reached the backend, and the dialog is still open for
         // correction.
-        assertFalse(StubBackend.requests.contains("POST /v2/divoc/update_contacto/"));
+        assertFalse(StubBackend.requests.contains(UPDATE));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void refusedPhoneIsSavedOnceCorrected() {
+        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
+        SettingsDriver.openSettings(main);
+        DialogFragment contact = openContact(main, "912345678");
+        SettingsDriver.type(contact.requireDialog(), R.id.ft_telefono, "92345678");
+        SettingsDriver.tap(contact, "Confirmar");
+        assertFalse(StubBackend.requests.contains(UPDATE));
+        AppDriver.outlastSnackbar();
+
+        save(contact, "923456789", "alterno@correo.example", "Confirmar");
+        assertStored("923456789", "alterno@correo.example");
+    }
+
+    @Test
+    public void guardarChangesAConfirmedContact() {
+        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
+        save(reopenConfirmed(main), "934567890", "otro@correo.example", "Guardar");
+        assertStored("934567890", "otro@correo.example");
+        AppDriver.await("the profile to reload", () -> AppDriver.texts(main).contains("+56934567890"));
+    }
+
+    @Test
+    public void cerrarDiscardsTypedValues() {
+        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
+        DialogFragment contact = reopenConfirmed(main);
+        Dialog dialog = contact.requireDialog();
+        SettingsDriver.type(dialog, R.id.ft_telefono, "934567890");
+        SettingsDriver.tap(contact, "Cerrar");
+        AppDriver.await("the dialog to close", () -> !dialog.isShowing());
+
+        // The dialog starts again from the saved number, not from the abandoned one.
+        openContact(main, "923456789");
+        assertStored("923456789", "alterno@correo.example");
+    }
 }
